The handover list always shows every protocol, so move-in and move-out protocols are mixed and can only be told apart by reading each card title. Let users narrow the list to one kind and return to the full list just as easily. Only offer this when the list contains more than one kind, and never let it leave users with an empty list while protocols exist. The choice should survive rotation, each change of choice should start at the top of the list, and a newly created protocol must never be hidden by it.

Today `HandoverListContent` has three branches: nothing while loading, an `EmptyState` when `uiState.protocols` is empty, and otherwise a `LazyColumn` that passes the whole of `uiState.protocols` to `items`. The kind of a protocol only affects the card title, which is the long move-in or move-out label. Someone looking for a move-out protocol therefore has to scan all cards, and the screen gives them no way to shorten the list.

The data for a filter is already on screen. Every protocol carries a `kind`, `HandoverKind` has the two values `MOVE_IN` and `MOVE_OUT`, and `HandoverKindLabel` already renders a short label meant for filter chips. I can build the control from `FilterChip` and that label without any new string resource, so this file is enough for the whole feature.

The filter choice belongs in `HandoverListScreen`, next to `protocolIdPendingDeletion`. It only affects presentation, and the screen already keeps this sort of state with `rememberSaveable`. Moving it into the view model would widen its interface for something that neither the stored data nor the create form needs. The new state is a nullable `HandoverKind`, where null means no filter. Since `HandoverKind` is an enum and therefore serializable, the default saver can store it across a configuration change.

I want one chip per kind and no third chip for all protocols. That third chip would need its own label, and the same result is available by tapping the active chip again. So a chip reports null when it is already active and its own kind otherwise. Tapping the other chip switches directly, without clearing the filter first.

The main risk of any filter is an unexplained empty list. Suppose the filter is `MOVE_OUT` and the user deletes the only move-out protocol while two move-in protocols remain. If I applied the stored choice blindly, the list would be blank. Showing the existing empty state there would be worse, because it is the message for having no protocols at all.

I avoid this by deriving the filter that really applies instead of trusting the stored one. `presentKinds` holds the kinds that occur in `uiState.protocols`, in enum order. `activeKind` is the stored choice only if at least two kinds are present and the chosen one is among them; in every other case it is null and all protocols are shown. The chip row uses the same condition on `presentKinds.size`, so a filter can never be active while its control is hidden.

As an example, take three protocols: id 1 is `MOVE_IN`, id 2 is `MOVE_OUT` and id 3 is `MOVE_IN`. The present code always shows cards 1, 2 and 3. With the new code the initial choice is null, so the same three cards appear below two unselected chips. Tapping the move-out chip leaves card 2, and tapping it again brings back 1, 2 and 3 in their original order, because `filter` preserves order.

If the user then deletes protocol 2 while the move-out filter is set, `presentKinds` becomes a list with only `MOVE_IN`. Its size is 1, so `activeKind` is null, the chip row disappears and cards 1 and 3 are shown. A list with a single protocol never shows chips either, so small lists gain no clutter.

Creating a protocol needs care as well. With the move-in filter set, a new move-out protocol would be saved and opened, but its card would be missing when the user looks at the list again. The `LaunchedEffect` on `formState.savedProtocolId` is the right place to handle this, since it already closes the dialog and navigates. I set the filter to null there, before `onProtocolClick`. I do it for every saved protocol rather than comparing kinds, because the form may already have been reset by then and one unconditional rule is easier to predict.

Scroll position is the less obvious part. A `LazyColumn` with keyed items tries to keep the first visible item in place, and when that item is filtered out it falls back to the old index. A user who has scrolled far down could then land in the middle or at the end of the shorter list. I create the `LazyListState` with `rememberSaveable` and pass `activeKind` as an input, so each change of the effective filter starts at the top, while rotation with an unchanged filter still restores the position through `LazyListState.Saver`.

For the layout I prefer a `Column` with the chip row above the `LazyColumn`. Making the chips the first item of the list would need less restructuring, but they would scroll away just when a long list makes them most useful. The `Column` takes over `fillMaxSize`, the scaffold padding and `readableWidth`, so chips and cards share the same width limit. The `LazyColumn` then fills the remaining height and keeps its 16dp content padding and 8dp spacing.

The rest of the card stays as it is: the title, subtitle, delete button, click handling and selection by `highlightedId`. Deleting still reports only the id. One consequence is that a highlighted protocol of the other kind is not in the list while a filter is active. I accept that, because the user asked for that narrowing explicitly, and clearing the filter brings the card back with its selection intact.

Some comments have to follow. The file header speaks of two pieces of saveable state and describes what happens after a save, and both statements would become wrong. The comment in the effect spells out the order of steps, so it has to mention clearing the filter. The description of `HandoverListContent` promises one card per protocol, which now only holds for protocols that match the filter. The two new parameters go on that private function, so nothing outside the file has to change for them.

A Compose UI test should pin down the three-protocol example: all cards at first, only card 2 after tapping the move-out chip, and all cards after a second tap. It should then delete the last protocol of the filtered kind and expect the remaining cards with no chips, and check that a list with a single kind never shows chips. Two further cases are worth covering: a saved protocol clears the filter, and both the filter and the scroll position survive state restoration.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of handover protocols, creates a new one through a dialog and deletes one after a
  * confirmation. HandoverListScreen collects the view model's list state and form state and keeps
- * two pieces of saveable UI state: whether the create dialog is open and which protocol id is
- * waiting for delete confirmation. It passes plain values and callbacks down to the private top
- * bar, list content and create dialog, which hold no state of their own. The create dialog changes
- * the form only through view-model callbacks. When the form state reports a saved id, the screen
- * closes the dialog and navigates to the new protocol.
+ * three pieces of saveable UI state: whether the create dialog is open, which protocol id is
+ * waiting for delete confirmation and which kind the list is filtered by. It passes plain values
+ * and callbacks down to the private top bar, list content and create dialog, which hold no state
+ * of their own apart from scroll positions. The create dialog changes the form only through
+ * view-model callbacks. When the form state reports a saved id, the screen closes the dialog,
+ * clears the kind filter and navigates to the new protocol.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -89,6 +91,9 @@
     // themselves live in the view model.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
     var protocolIdPendingDeletion by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The kind the user chose to see, or null for all protocols. The list content ignores it while
+    // it would not leave a meaningful selection.
+    var kindFilter by rememberSaveable { mutableStateOf<HandoverKind?>(null) }
     // The protocol is looked up in the current list on every recomposition, so if it leaves the
     // list the delete dialog closes on its own. Only the id is kept in saveable state, which lets
     // the pending deletion survive a configuration change.
@@ -109,9 +114,11 @@
     // Once a new protocol has been saved, close the dialog and open it.
     LaunchedEffect(formState.savedProtocolId) {
         // The effect restarts whenever savedProtocolId changes, and a null value does nothing. The
-        // order is: close the dialog, navigate, then tell the view model the id has been handled.
+        // order is: close the dialog, clear the kind filter so the new card cannot be hidden by it,
+        // navigate, then tell the view model the id has been handled.
         formState.savedProtocolId?.let { id ->
             showCreateDialog = false
+            kindFilter = null
             onProtocolClick(id)
             viewModel.consumeSavedProtocolId()
         }
@@ -186,6 +193,8 @@
         HandoverListContent(
             uiState = uiState,
             highlightedId = highlightedId,
+            kindFilter = kindFilter,
+            onKindFilterChange = { kindFilter = it },
             onProtocolClick = onProtocolClick,
             onDeleteClick = { protocolIdPendingDeletion = it },
             padding = padding,
@@ -349,13 +358,16 @@
 }
 
 /**
- * Nothing while loading, the empty state for no protocols, otherwise one card per protocol keyed
- * by id; the card of [highlightedId] is shown as selected.
+ * Nothing while loading, the empty state for no protocols, otherwise one card per protocol that
+ * matches [kindFilter], keyed by id; the card of [highlightedId] is shown as selected. The filter
+ * chips appear only while the list contains more than one kind.
  */
 @Composable
 private fun HandoverListContent(
     uiState: HandoverListUiState,
     highlightedId: Long?,
+    kindFilter: HandoverKind?,
+    onKindFilterChange: (HandoverKind?) -> Unit,
     onProtocolClick: (Long) -> Unit,
     onDeleteClick: (Long) -> Unit,
     padding: PaddingValues,
@@ -370,44 +382,95 @@
             description = stringResource(R.string.handover_list_empty_description),
             modifier = Modifier.padding(padding),
         )
-        else -> LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .readableWidth(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Keying items by id keeps each card's composition attached to its protocol when items
-            // are removed or reordered.
-            items(uiState.protocols, key = { it.id }) { protocol ->
-                EntityCard(
-                    title = stringResource(
-                        when (protocol.kind) {
-                            // The card title uses the long kind label, while the chips use the
-                            // short one. The subtitle combines the formatted inspection date with
-                            // the status label from labelRes.
-                            HandoverKind.MOVE_IN -> R.string.handover_kind_move_in_long
-                            HandoverKind.MOVE_OUT -> R.string.handover_kind_move_out_long
-                        },
-                    ),
-                    subtitle = stringResource(
-                        R.string.handover_card_subtitle,
-                        protocol.inspectionDate.formatAsDate(),
-                        stringResource(protocol.status.labelRes()),
-                    ),
-                    leadingContent = { Icon(Icons.Outlined.Description, contentDescription = null) },
-                    trailingContent = {
-                        IconButton(onClick = { onDeleteClick(protocol.id) }) {
-                            // Only reports the id to the caller, which opens the confirmation
-                            // dialog instead of deleting directly.
-                            Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.action_delete))
-                        }
-                    },
-                    onClick = { onProtocolClick(protocol.id) },
-                    selected = protocol.id == highlightedId,
-                )
-            }
+        else -> {
+            val presentKinds = HandoverKind.entries.filter { kind -> uiState.protocols.any { it.kind == kind } }
+            // The stored filter applies only while its chip is shown. Deleting the last protocol of
+            // the chosen kind therefore brings back the full list instead of an empty one.
+            val activeKind = kindFilter?.takeIf { presentKinds.size > 1 && it in presentKinds }
+            val visibleProtocols = uiState.protocols.filter { activeKind == null || it.kind == activeKind }
+            // A change of the active filter starts with a fresh state, so the list begins at the top.
+            val listState = rememberSaveable(activeKind, saver = LazyListState.Saver) { LazyListState() }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .readableWidth(),
+            ) {
+                if (presentKinds.size > 1) {
+                    HandoverKindFilterRow(
+                        kinds = presentKinds,
+                        activeKind = activeKind,
+                        onKindFilterChange = onKindFilterChange,
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keying items by id keeps each card's composition attached to its protocol when
+                    // items are removed or reordered.
+                    items(visibleProtocols, key = { it.id }) { protocol ->
+                        EntityCard(
+                            title = stringResource(
+                                when (protocol.kind) {
+                                    // The card title uses the long kind label, while the chips use
+                                    // the short one. The subtitle combines the formatted inspection
+                                    // date with the status label from labelRes.
+                                    HandoverKind.MOVE_IN -> R.string.handover_kind_move_in_long
+                                    HandoverKind.MOVE_OUT -> R.string.handover_kind_move_out_long
+                                },
+                            ),
+                            subtitle = stringResource(
+                                R.string.handover_card_subtitle,
+                                protocol.inspectionDate.formatAsDate(),
+                                stringResource(protocol.status.labelRes()),
+                            ),
+                            leadingContent = { Icon(Icons.Outlined.Description, contentDescription = null) },
+                            trailingContent = {
+                                IconButton(onClick = { onDeleteClick(protocol.id) }) {
+                                    // Only reports the id to the caller, which opens the confirmation
+                                    // dialog instead of deleting directly.
+                                    Icon(
+                                        Icons.Outlined.Delete,
+                                        contentDescription = stringResource(R.string.action_delete),
+                                    )
+                                }
+                            },
+                            onClick = { onProtocolClick(protocol.id) },
+                            selected = protocol.id == highlightedId,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per kind in [kinds]. Tapping the active chip reports null, which clears the filter, so
+ * no separate chip for all protocols is needed.
+ */
+@Composable
+private fun HandoverKindFilterRow(
+    kinds: List<HandoverKind>,
+    activeKind: HandoverKind?,
+    onKindFilterChange: (HandoverKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        kinds.forEach { chipKind ->
+            val isActive = chipKind == activeKind
+            FilterChip(
+                selected = isActive,
+                onClick = { onKindFilterChange(if (isActive) null else chipKind) },
+                label = { HandoverKindLabel(kind = chipKind) },
+            )
         }
     }
 }
